The tool preview always shows the same red marker, whether the stroke is about to make a tiny point or a large one, so the resulting size is only known after the tool is applied. The preview marker should reflect the size the new point will get, for free points and midpoints alike, while staying within the preview area. Created points must keep their current sizes.

The preview places its marker with a hard-coded offset of 5 and draws a 10 by 10 oval, whatever the stroke looks like. The point itself is sized from the stroke's box: a quarter of width plus height, plus one, rounded down to an entry of the step table. That result never reaches the preview, so the picture says which kind of point will appear but nothing about how big it will be.

The box calculation stands twice in applyTool, once per mode. Copying it a third time into the preview would let the picture and the result drift apart, so I want one private helper that takes the box and returns the step, used by both branches and by the preview. It has to read steps2 and not the default table, because a tool built with its own steps must preview those. The arithmetic is unchanged, so created points keep their sizes, and findStep keeps its signature and results, which existing tests call directly.

I treat the size as a radius. Half the mean of the box sides is naturally one, and the present 10 pixel marker then corresponds exactly to step 5. A 10 by 14 box gives 7, which rounds down to 5 with the default table, so its marker stays 10 pixels across. A 30 by 30 box gives 16, hence step 15. Today that also shows 10 pixels; in a 64 by 64 preview it will show 30.

Larger markers need a limit. The midpoint dots reach 11 pixels beyond the marker on either side, so in that mode the horizontal room shrinks by that much. For the same 30 by 30 box in a 40 by 40 preview, a midpoint marker is held at radius 8, and the dots still fit. The dots must follow the marker's edge and centre instead of fixed offsets; at radius 5 the new expressions land on exactly the old positions. I also want a floor of 2, since a radius of 1 is nearly all black outline and a very small preview would otherwise produce a negative radius. The cap does mean that two large steps can look alike in a cramped preview, which I accept over painting outside it.

The preview does not touch the stroke today, so reading it there needs care. With no mode chosen, or without exactly one path, I keep the old radius of 5 and leave the gesture alone. A test should draw into an image and measure the marker for a small and a large box, check that a narrow preview contains both dots, and confirm the old marker when no mode is set. Comparing the previewed step with the size of the created point, including with a custom table, would pin down that the two agree.

@@ -161,18 +161,43 @@
 	}
 
 
+	/**
+	 * Half the mean of width and height, plus one, rounded down to a step: a 10 by 14 box gives
+	 * 24/4+1 = 7, which the default steps round down to 5.
+	 */
+	private int pointSize(AreaStroke.Area2 area) {
+		int rad = (area.getWidth() + area.getHeight()) / 4 + 1;
+		return findStep(rad, steps2);
+	}
+
+	/**
+	 * Radius of the preview marker: the size of the point to be made, limited to the preview area.
+	 */
+	private int previewRadius(int width, int height) {
+		if (mode == NONE || analyzer.pathCount() != 1) {
+			return 5;
+		}
+		// The midpoint dots reach 11 pixels beyond the marker on both sides.
+		int side = mode == LINE2POINT ? 11 : 0;
+		int room = Math.min(width / 2 - side, height / 2) - 1;
+		int size = pointSize(AreaStroke.getBounds(analyzer.getGesture()));
+		// Below 2 the outline would hide the fill.
+		return Math.max(2, Math.min(size, room));
+	}
+
 	public void drawPreview(Graphics2D g2, int xx, int yy, int width, int height) {
-		int x = xx + width / 2 - 5;
-		int y = yy + height / 2 - 5;
+		int radius = previewRadius(width, height);
+		int x = xx + width / 2 - radius;
+		int y = yy + height / 2 - radius;
 		g2.setColor(Color.red);
-		g2.fillOval(x, y, 10, 10);
+		g2.fillOval(x, y, 2 * radius, 2 * radius);
 		g2.setColor(Color.black);
-		g2.drawOval(x, y, 10, 10);
+		g2.drawOval(x, y, 2 * radius, 2 * radius);
 		if (mode == LINE2POINT) {
 			g2.setColor(Color.black);
 			// Two small dots beside the marker show that a midpoint will be made.
-			g2.fillOval(x - 7 - 4, y + 3, 4, 4);
-			g2.fillOval(x + 5 + 12, y + 3, 4, 4);
+			g2.fillOval(x - 7 - 4, y + radius - 2, 4, 4);
+			g2.fillOval(x + 2 * radius + 7, y + radius - 2, 4, 4);
 		}
 	}
 
@@ -186,17 +211,13 @@
 			PGElement p = createPoint(f, em, area.getX() + area.getWidth() / 2, area.getY()
 					+ area.getHeight() / 2);
 			p.setPath(analyzer.getStroke(), em);
-			// Half the mean of width and height, plus one: a 10 by 14 box gives 24/4+1 = 7, which
-			// the default steps round down to 5.
-			int rad = (area.getWidth() + area.getHeight()) / 4 + 1;
-			p.ownCoords().size = findStep(rad, steps2);
+			p.ownCoords().size = pointSize(area);
 			ElementFactory.refresher.refresh(em);
 			em.commandQueue.commit((Command) null);
 		} else if (mode == LINE2POINT) {
 			PGElement p = createMidpoint(em, startPoint, endPoint);
 			p.setPath(analyzer.getStroke(), em);
-			int rad = (area.getWidth() + area.getHeight()) / 4 + 1;
-			p.ownCoords().size = findStep(rad, steps2);
+			p.ownCoords().size = pointSize(area);
 			f.getView(p).update();
 
 			ElementFactory.refresher.refresh(em);
